The accessibility settings can only be changed one flag at a time. Each save commits on its own and fires the change listener straight away. A screen that applies several choices together therefore triggers a refresh per flag, and the early refreshes see a half-applied mix of old and new values. There is also no way to put the four flags back to their out-of-the-box state, which is all on. I want the four flags set together in one step with a single notification, and a way to restore the defaults that also notifies once.

The helper keeps four booleans in a private preferences file. The static getters read one key each and fall back to true when the key is missing, so a fresh install reads as all on. Each instance save method opens an editor, puts one boolean, commits synchronously, logs the stored value and then calls mSettingsChangeCallback.onSettingsChanged(). The callback carries nothing, so the listener has to call the getters to find out what changed.

The trouble starts when a caller wants to change more than one flag. Take a settings screen where the user turns off sight and hearing and presses apply. Today that becomes saveSight(ctx, false) followed by saveHearing(ctx, false). That means two separate commits and two calls to onSettingsChanged. During the first callback the stored state is mobility true, sight false, hearing true, cognitive true, which is a combination the user never chose. A listener that reruns a search or rebuilds a filter from the getters does that work twice, and the first run uses the wrong filter. MainActivity implements the callback, and the search fragments build their filters from these same getters, so that redundant work is probably real.

What I want is one call that takes all four values, writes them in a single editor and a single commit, and fires the callback exactly once after the commit. For that example, saveAll(ctx, true, false, false, true) leaves all four keys holding the new values before onSettingsChanged runs. Any getter the listener calls then returns true, false, false, true. That is also the combination the account test expects to read back through the four getters, so the result is easy to pin down in a test.

The second gap is going back to defaults. The file's model is that a missing key means on. Right now the only way back is four save calls with true, which again means four commits and four callbacks. It would also store explicit trues where the file otherwise relies on absence. I will remove the four keys in one editor, commit once and notify once. Removing rather than writing true keeps the preferences file in the same shape it has on a fresh install. Both approaches read back as true through the getters, so callers cannot tell them apart, and removal does not lock in today's default value.

I considered changing the callback so it says which flag changed, or passes the new values. The interface comment already points at that limitation. But MainActivity implements SettingsChangeCallback, and changing onSettingsChanged() would break it. A default method on the interface depends on language-level support that this codebase may not target. Keeping the signature as it is and making a batch produce a single notification fixes the real symptom without touching implementers. The listener still queries the getters, and now it always sees a consistent state.

I also considered rewriting the four saveX methods in terms of a shared private helper. That would shrink the file, but it does not serve this feature and it risks small changes in the log text the existing saves produce. The single-flag saves stay exactly as they are: same commit, same one-line log, same callback. Callers that save one flag see no difference.

To keep the batch paths short, I am adding a private array of the four keys, in the same order as the getters. A small private static method logs every flag in the format the existing methods use, which is the key name, a space and the boolean read with a default of true. The reset loops over the array to remove keys. Because each key constant is literally the prefix the existing log lines print, a batch save produces four lines identical to what the four single saves would have logged, just all after the one commit. No key string changes, so stored data from earlier versions reads back the same.

As for edge cases, calling the batch save with values identical to what is stored still commits and still notifies. That matches the single saves, which never compare before writing, and I do not want a different rule for one path. Resetting when nothing was ever saved removes absent keys, which the editor accepts without complaint, and still notifies once. The missing null check on the callback is unchanged. The header comment already says setCallBack must run before any save, and I will extend that to cover the batch save and the reset, because they call the callback the same way.

The comments need updating. The file header says the save methods write "a flag" and then call the callback. It should also describe the batch write and the reset, and say that each notifies once. The field comment says the listener is told after each save, which I will widen to cover the new paths. The interface comment stays correct about the missing detail, and I will add that after a batch or reset the call happens once, with every flag already holding its new value.

A test should check a few things. After saveAll(ctx, true, false, false, true), the four getters return true, false, false, true. A counting callback should see exactly one invocation, where the same sequence through the four single saves gives four. Inside that single invocation, the getters should already report the final values. After resetToDefaults, all four getters return true, the callback count goes up by exactly one, and the preferences no longer contain any of the four keys.

Nothing outside this class has to change for the existing code to keep working. The getters and the single saves keep their names, signatures, defaults and behaviour. The new public methods are purely additive, and callers such as the settings screen can move to them when they apply several choices at once.

@@ -2,8 +2,10 @@
  * Stores four on/off flags (mobility, sight, hearing, cognitive) as booleans in a private
  * SharedPreferences file. The static getters read a flag and treat a missing key as true, so every
  * flag reads as on until it is saved otherwise. The instance save methods write a flag with commit
- * and then call the registered SettingsChangeCallback. setCallBack must run before any save,
- * because the callback is called without a null check.
+ * and then call the registered SettingsChangeCallback. saveAll writes all four flags in one commit
+ * and resetToDefaults removes all four keys in one commit; each of them calls the callback once.
+ * setCallBack must run before any save or reset, because the callback is called without a null
+ * check.
  */
 package com.synerel.ableroad.utils;
 
@@ -18,13 +20,23 @@
     private static final String SIGHT = "settings_sight_on";
     private static final String HEARING = "settings_hearing_on";
     private static final String COGNITIVE = "settings_cognitive_on";
+    private static final String[] ALL_FLAGS = {MOBILITY, SIGHT, HEARING, COGNITIVE};
     /**
-     * Listener told after each save; it is set through setCallBack.
+     * Listener told once after each save, batch save or reset; it is set through setCallBack.
      */
     private SettingsChangeCallback mSettingsChangeCallback;
 
     public void setCallBack(SettingsChangeCallback mSettingsCb) {
         this.mSettingsChangeCallback = mSettingsCb;
+    }
+
+    /**
+     * Logs every flag in the same format the single save methods use.
+     */
+    private static void logFlags(SharedPreferences settings) {
+        for (String key : ALL_FLAGS) {
+            Log.i("Settings", key + " " + settings.getBoolean(key, true));
+        }
     }
 
     public static Boolean getMobility(Context context) {
@@ -92,8 +104,41 @@
     }
 
     /**
+     * Writes all four flags in a single commit and calls the callback once, so a listener never
+     * sees a half-applied mix of old and new values and refreshes only once per batch.
+     */
+    public void saveAll(Context context, boolean mobility, boolean sight, boolean hearing,
+                        boolean cognitive) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(MOBILITY, mobility);
+        editor.putBoolean(SIGHT, sight);
+        editor.putBoolean(HEARING, hearing);
+        editor.putBoolean(COGNITIVE, cognitive);
+        editor.commit();
+        logFlags(settings);
+        mSettingsChangeCallback.onSettingsChanged();
+    }
+
+    /**
+     * Removes all four keys in a single commit so every getter falls back to its default of true,
+     * then calls the callback once.
+     */
+    public void resetToDefaults(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : ALL_FLAGS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        logFlags(settings);
+        mSettingsChangeCallback.onSettingsChanged();
+    }
+
+    /**
      * onSettingsChanged carries no detail of which flag changed, so a listener has to call the
-     * getters to learn the new values.
+     * getters to learn the new values. After saveAll or resetToDefaults it is called once, when
+     * every flag already holds its new value.
      */
     public interface SettingsChangeCallback{
         public void onSettingsChanged();
